The legal menu always opens with no row highlighted. The list is already in single-choice mode, but a screen that sends the user here cannot say which legal section the visit is about, for example the privacy policy. Callers should be able to open this dashboard with one of the three rows already checked and scrolled into view. They should name the row by its index, not its position. Opening the screen with no such request must look exactly as it does today, and nothing should navigate on its own.

Today onCreateView builds three SimpleRowItem rows with indexes 1, 2 and 3 and hands them to a DrawerAdapter. It puts the ListView into CHOICE_MODE_SINGLE and installs a click listener that maps a row's index to a NavigationEvent. Single-choice mode means the tapped row becomes the checked one. But nothing in the fragment ever checks a row by itself. The checked state can only come from a tap, so a caller has no way to open the legal menu with a section already marked. The fragment is currently opened through a container intent built from its TAG, with no arguments.

I want the request to travel in the fragment arguments. That is the normal way to hand a fragment its start-up input, and it survives the framework recreating the fragment. I add a public key, ARG_SELECTED_INDEX, built from TAG. I also add a small newInstance(int) factory so callers do not have to assemble the Bundle by hand. The key is public because any caller that builds its own arguments has to use it by name. Plain construction is untouched, so the existing container route keeps working and keeps getting an unchecked list.

The requested value is a row index, not a list position. The comments in the click listener already say the switch reads getIndex() so that reordering rows does not break the mapping, and the preselection should follow the same rule. A small helper, checkRowForIndex, walks items. It finds the first row whose getIndex() equals the request, calls setItemChecked on that position and then setSelection so the row is scrolled into view. If no row carries the index, it returns without touching the list. That matches the way the switch ignores an index that has no case.

Reading the arguments goes in its own helper, getRequestedIndex. It returns 0 when there are no arguments or no key. No row uses 0, so the default falls straight through checkRowForIndex and the list stays as it is today. I use getArguments() with a null check because a fragment created through the plain constructor has no arguments at all.

Placement matters. The preselection runs after setAdapter and setChoiceMode, because setItemChecked only has an effect once the choice mode is single and the positions exist. I apply it only when savedInstanceState is null. On recreation the ListView probably restores its own checked row from its saved view state. That restored row may be a different one the user tapped after arriving. Re-applying the argument would overwrite it with the stale request. On a fresh start there is nothing to restore, so the request wins.

I considered the other thing the code hints at, treating the request as if the row had been tapped and firing listener.navigate. I decided against it. Navigating straight out of onCreateView would skip the menu entirely and would run the navigation before the fragment is even resumed. The task is about showing the section, not opening it, so the change only sets checked state and scroll position. The click listener and its three events stay exactly as they are.

Two examples. A fragment created with newInstance(2) currently does not exist as an option. The nearest today is a plain fragment, which shows three rows with nothing checked. With the new lines, getRequestedIndex returns 2, the loop finds the privacy row at position 1, and that row is checked and scrolled to. A fragment created with newInstance(7) finds no row with index 7, so nothing is checked, the same as today. The container route with no arguments yields 0 and also leaves the list unchecked.

A test should pin down four things. Arguments with index 3 leave position 2 checked. A missing or unknown index leaves getCheckedItemPosition at INVALID_POSITION. Recreation with a saved state does not reapply the argument over a row the user checked. Creating the fragment never calls listener.navigate on its own.

@@ -29,8 +29,22 @@
 
 	public final static String TAG = LegalDashboardFragment.class.getCanonicalName();
 
+	// Argument key holding the index (not position) of the row to show checked when the screen opens.
+	public final static String ARG_SELECTED_INDEX = TAG + ".selectedIndex";
+
 	public ArrayList<ListItem> items; // items to be shown
 	public ListView listView; // navigation list
+
+	/**
+	 * Creates the fragment with the row whose index matches selectedIndex already checked.
+	 */
+	public static LegalDashboardFragment newInstance(int selectedIndex) {
+		LegalDashboardFragment fragment = new LegalDashboardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public ScreenName getAnalyticsScreenName() {
@@ -55,6 +69,12 @@
 		final DrawerAdapter listAdapter = new DrawerAdapter(getActivity(), LayoutInflater.from(getActivity()), items);
 		listView.setAdapter(listAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// A caller may ask for a row to start checked. Only honour it on a fresh start; after
+		// recreation the list restores its own checked row.
+		if (savedInstanceState == null) {
+			checkRowForIndex(getRequestedIndex());
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -90,4 +110,29 @@
 		AppUtils.fadeIn(listView);
 	}
 
+	/**
+	 * Returns the row index requested through the arguments, or 0 when none was given.
+	 */
+	private int getRequestedIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_SELECTED_INDEX, 0);
+	}
+
+	/**
+	 * Checks and scrolls to the row carrying the given index. An index that no row carries
+	 * leaves the list unchecked, matching how the click switch ignores unknown indexes.
+	 */
+	private void checkRowForIndex(int index) {
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).getIndex() == index) {
+				listView.setItemChecked(position, true);
+				listView.setSelection(position);
+				return;
+			}
+		}
+	}
+
 }
